After a payment method is successfully set as default, every card and bank entry in the item list is copied and the list itself is rebuilt, even though usually only the old and new defaults differ. If the chosen method is already the default, everything is still replaced with equal content. That wastes allocations, and anything that compares states must look inside entries that never changed. Entries whose default flag is already right should stay the same objects, and so should the whole list when no flag changes. Flags, order and clearing of the loading state must stay as they are.

When the set-default call succeeds, the update on viewModel._state maps over currentState.items and calls copy on every CardMethod and every BankMethod, with isDefault set to whether its id equals paymentMethod.id. Only ShareCardRequest entries pass through untouched. The flags come out right, but the work is proportional to the number of cards and banks rather than to the number of flags that move, and map allocates a fresh list in every case.

The cost does not end with the allocation. A state flow compares the old and new values when it is updated, and observers that render a list probably compare entries too. If an entry is the same object, a data class comparison can stop at identity. If it is an equal copy, the comparison has to go through the fields. CardMethod and BankMethod have a copy with a named argument, so they are probably data classes, and today each unchanged one is handed over in the expensive form. The update lambda can also run again if another writer gets in first, which repeats all of the copying.

Take four entries: card A with isDefault true, bank B with false, share entry C, and card D with false, and let B be chosen. The present lines copy A to false, B to true and D to false, so D is a new object with the same content, inside a new list. With the new lines A and B are copied, C and D are the very same objects as before, and the new list holds them in the same order. The flags read false, true and false for A, B and D both ways.

Now choose A from that same starting list. The present lines still make three copies and a new list, all equal to what was there. With the new lines every comparison finds the flag already right, no entry is copied, and withDefaultFlags returns the list it was given. The surrounding currentState.copy still runs, because isLoading has to become false in that same update, but it then carries the old items reference.

The smallest fix would be a condition inside the existing map, reusing the entry when its flag matches. That saves the entry copies but still builds a list when nothing moves, so the second example would gain only half of what it could. I prefer to walk the items and make a mutable copy of the list only at the first entry that really changes, then replace by index. Order is preserved by construction, and since this takes a little more code than an argument to copy should hold, it goes into a private function of the class.

Another tempting route is to find the old default and the new one and touch just those two. I reject it because it assumes that at most one entry is flagged beforehand. The present code corrects any number of stale flags, and an item list with two defaults should still come out with only the chosen one set. Skipping the update altogether when the chosen method already looks like the default is also wrong, since loading would then never be cleared there.

Several edge cases keep their present result. An empty list comes back as it is. If the chosen id is not among the items, every card and bank ends up false, and only those that were true are copied. The function reads its argument and paymentMethod and writes only to a local variable, so a rerun of the update lambda is harmless. The one thing a caller could notice is identity: the items list may now be the same instance as before. That is safe as long as nobody mutates the list held in the state, which is probably so but worth a check.

A test should pin down identity as well as values. For the first example it should assert that C and D are the same instances while A and B carry the new flags, and for the second that the items list itself is the same instance and isLoading is false. A case with two stale defaults and one with an unmatched id would guard the corrections that a narrower shortcut would lose. The header comment says that a successful set-default rewrites the flags of the list, so it should also say what is kept.

@@ -3,7 +3,8 @@
  * value makes it the default. Both branches take a Result from viewModel.repository and end by
  * clearing isLoading in viewModel._state, whether the call failed or not. Failures go to
  * Sheet.logError with a message. A successful delete triggers a refresh with the currently
- * selected id, and a successful set-default rewrites the default flags of the item list.
+ * selected id, and a successful set-default corrects the default flags of the item list, keeping
+ * the entries, and the list itself, where the flags are already right.
  */
 package unnamed
 
@@ -62,28 +63,7 @@
                     // never see the new flags with loading still on.
                     viewModel._state.update { currentState: TaskState ->
                         currentState.copy(
-                            items =
-                                currentState.items.map { paymentMethodResponse: PaymentMethodResponse ->
-                                    when (paymentMethodResponse) {
-                                        is CardMethod -> {
-                                            // Exactly one card or bank entry, the one whose id
-                                            // matches, becomes default; for example, items A and B
-                                            // with B chosen give A false and B true, while share
-                                            // entries stay unchanged.
-                                            paymentMethodResponse.copy(
-                                                isDefault = paymentMethod.id == paymentMethodResponse.id,
-                                            )
-                                        }
-
-                                        is BankMethod -> {
-                                            paymentMethodResponse.copy(
-                                                isDefault = paymentMethod.id == paymentMethodResponse.id,
-                                            )
-                                        }
-
-                                        is ShareCardRequest -> paymentMethodResponse
-                                    }
-                                },
+                            items = withDefaultFlags(currentState.items),
                             isLoading = false,
                         )
                     }
@@ -102,4 +82,29 @@
             }
         }
     }
+
+    // Only the card or bank entry whose id matches ends up as default; share entries stay
+    // unchanged. Entries with the right flag are reused, and the list is copied only once a
+    // flag really changes, so observers can compare the rest by identity.
+    private fun withDefaultFlags(items: List<PaymentMethodResponse>): List<PaymentMethodResponse> {
+        var updated: MutableList<PaymentMethodResponse>? = null
+        for ((index, item) in items.withIndex()) {
+            val isDefault = paymentMethod.id == item.id
+            val flagged: PaymentMethodResponse =
+                when (item) {
+                    is CardMethod ->
+                        if (item.isDefault == isDefault) item else item.copy(isDefault = isDefault)
+
+                    is BankMethod ->
+                        if (item.isDefault == isDefault) item else item.copy(isDefault = isDefault)
+
+                    is ShareCardRequest -> item
+                }
+            if (flagged !== item) {
+                val target = updated ?: items.toMutableList().also { updated = it }
+                target[index] = flagged
+            }
+        }
+        return updated ?: items
+    }
 }
